The filter adapter only draws rows from the checked-state map. Checking, unchecking and clearing a choice has to be done by reaching into that public map and remembering to refresh, and an empty set can be left behind for a group. There is no way to swap in a new list of filters without stale checks landing on the wrong rows. Nothing reads back which choice names are picked. A collapsed group header gives no hint that any of its choices are active. The adapter should own these selection operations and show the checked count in each header.

Today the adapter is purely a renderer. `checkedChoices` maps a group position to a `HashSet<Integer>` of checked child positions. `getChildView` reads it to decide whether a `CheckedTextView` is checked. `getGroupView` shows the filter title and wires a `ClearFilterClickListener` to the clear label's parent layout. Every mutation of the selection state has to happen outside the class, by touching the public field and then calling `notifyDataSetChanged` by hand. That puts the "an absent key means all unchecked" rule, the choice of whether to keep empty sets, and the refresh call into every caller's hands. Each caller can get them slightly differently.

The adapter knows the shape of the data: how many children a group has, what the choice names are, and where the checks live. So it is the natural owner of the operations. I want a small set of public methods. `isChoiceChecked` answers for one row. `setChoiceChecked` and `toggleChoice` change one row. `clearGroup` and `clearAll` wipe selections. `getCheckedCount` and `getCheckedChoiceNames` read the state back in a useful form. `setFilters` replaces the list. The field stays public and keeps its type, and the constructor keeps sharing the caller's map instance. Anything that pokes the map directly, probably including `ClearFilterClickListener`, keeps working unchanged.

The filter list is the part that cannot be changed safely today. `filters` is private and is only assigned in the constructor. Positions in `checkedChoices` are meaningful only against that exact list, so replacing the data means building a fresh adapter. `setFilters` applies the same null-to-empty rule as the constructor. It then clears the checked map, because a position like {0:{2}} would otherwise silently mark the third choice of whatever filter now sits first. It then notifies. Clearing the shared map rather than allocating a new one keeps the "same instance" promise that the field's comment makes.

`setChoiceChecked` keeps the map tidy. Checking creates the group's set on demand. Unchecking removes the position and drops the key once the set is empty, so "no key" remains the normal form of an unchecked group. It returns early without notifying when nothing actually changes: an `add` that finds the position already there, or a `remove` that finds nothing. That avoids pointless relayouts. It checks the child index against `getChildrenCount` and throws `IndexOutOfBoundsException` with the group and choice in the message. Storing an out-of-range position would otherwise keep the group's key alive without any visible row. A bad group index already fails in `filters.get`.

I considered putting the toggling inside the child view itself with a click listener, as the header does for clear. The expandable list already routes child clicks through its own callback, and `isChildSelectable` returns true so those clicks arrive. A `toggleChoice(group, child)` that returns the new state fits that callback better. The caller decides what else happens on a tap, and the adapter guarantees the state and the refresh.

`getChildView` now asks `isChoiceChecked(i, i2)` instead of doing the null test inline. The behaviour is the same. A missing key still yields false, so a recycled row never keeps a stale check, and the existing comment about {0:{2}} stays true. Routing through the helper makes the rendering and the public query one code path.

For the header, the count is appended to the title text as "Title (n)", and only when n is greater than zero. When nothing is checked, the label gets `getTitle()` exactly as before. A filter with no selections looks the same as today, and I avoid turning a null title into the string "null". `getGroup` still returns the bare title, so anything that uses the group object for lookups or accessibility is unaffected. I do not touch the layout or add views, because the header only exposes `header_label` and `label_clear` here.

`getCheckedCount` walks positions from 0 up to the children count and counts the ones that are contained. It does not return the set's size. The map is public and may be filled by callers, so it can hold positions that are no longer valid, and the header should not claim three active choices when only two rows exist. `getCheckedChoiceNames` walks the same way and collects the names in child order, not in hash order. A summary string built from it comes out stable and matches the on-screen order.

`clearGroup` removes the group's key and notifies only if a key was present. `clearAll` clears and notifies only if the map was not already empty. Both use the ordinary map operations `remove`, `isEmpty` and `clear`. The patched `ArrayMap` probably behaves like the platform one there, since the file already relies on it as a map through `get`. Note that `remove(i)` takes an `Object` key here, so the int is boxed, the same way `get(i)` already does.

An example under the present lines: with filters [Size: S, M, L] and checkedChoices {0:{1}}, the header reads "Size", and the M row shows checked. Marking L means `checkedChoices.get(0).add(2)` plus a manual notify, and unmarking M leaves {0:{}} behind unless the caller cleans up. With the new lines, `toggleChoice(0, 2)` returns true, the map becomes {0:{1,2}}, and the header reads "Size (2)". `toggleChoice(0, 1)` then `toggleChoice(0, 2)` returns the map to {} and the header to "Size". `getCheckedChoiceNames(0)` after the first toggle gives [M, L].

A second example shows the replacement case. The adapter holds {0:{2}} over [Colour, Size] and is handed [Brand, Colour, Size]. Today nothing can do this in place. With `setFilters`, the map is emptied, so "Brand" gets no phantom third-choice check. The caller re-applies whatever selections it wants against the new positions.

Edge cases worth stating: toggling an index equal to the children count throws rather than storing it. `setFilters(null)` yields zero groups, as the constructor does. Calling `clearAll` on an empty map does not trigger a refresh. A caller-supplied empty set for a group counts as zero and does not show a count. The class comment and the field comment both get a sentence so they describe the new responsibilities and the shared-map consequence. The `isChildSelectable` comment mentions the toggle path.

Tests should pin down several things. The key is dropped when the last choice in a group is unchecked. Out-of-range children throw. `toggleChoice` returns the new state. Names come back in child order. Positions in the map beyond the child count are ignored by the count. `setFilters` empties the caller's own map instance. They should also check that the header text is the bare title at zero and "Title (n)" above it, while `getGroup` keeps returning the bare title.

@@ -4,6 +4,9 @@
  * checkedChoices, which every child bind reads. Each group header's clear control passes this
  * adapter and the group position to ClearFilterClickListener. Every bind recolours the row through
  * Themer, so recycled views pick up the current contrast colours.
+ * The adapter also owns the selection operations: checking, toggling and clearing choices, reading
+ * back the checked names, and replacing the filter list. Each group header shows how many of its
+ * choices are checked.
  */
 package app;
 
@@ -37,7 +40,8 @@
     /**
      * Maps a group position to the set of checked child positions in that group; a group with no
      * key counts as all unchecked. When the caller passes a map, the adapter uses that same
-     * instance.
+     * instance, so changes made through the adapter's selection methods are visible to the caller.
+     * Unchecking the last choice of a group removes that group's key.
      */
     public ArrayMap<Integer, HashSet<Integer>> checkedChoices;
 
@@ -56,6 +60,23 @@
      */
     public FilterExpandableAdapter(Context context, List<Filter> list, ArrayMap<Integer, HashSet<Integer>> map) {
         this(context, list, map, (byte) 0);
+    }
+
+    /**
+     * Replaces the filters shown by the adapter. Checked positions refer to the old list, so every
+     * checked choice is cleared (in the shared map too) before the views are refreshed.
+     */
+    public void setFilters(List<Filter> list) {
+        this.filters = list == null ? new ArrayList<>() : list;
+        this.checkedChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filters currently shown by the adapter.
+     */
+    public List<Filter> getFilters() {
+        return filters;
     }
 
     @Override
@@ -93,11 +114,7 @@
         // With checkedChoices {0:{2}}, row 2 of group 0 is checked, row 1 is not, and every row of
         // group 1 is unchecked. Recycled rows are explicitly set to false so they don't keep a
         // stale check.
-        if (this.checkedChoices.get(i) != null) {
-            checkedTextView.setChecked(this.checkedChoices.get(i).contains(i2));
-        } else {
-            checkedTextView.setChecked(false);
-        }
+        checkedTextView.setChecked(isChoiceChecked(i, i2));
         return view;
     }
 
@@ -106,6 +123,51 @@
         return filters.get(i).getChoicesName().size();
     }
 
+    /**
+     * Reports whether choice i2 of group i is checked; a group with no key is all unchecked.
+     */
+    public boolean isChoiceChecked(int i, int i2) {
+        HashSet<Integer> choices = this.checkedChoices.get(i);
+        return choices != null && choices.contains(i2);
+    }
+
+    /**
+     * Checks or unchecks choice i2 of group i and refreshes the views if the state changed.
+     * Throws IndexOutOfBoundsException when i2 is not a choice of group i.
+     */
+    public void setChoiceChecked(int i, int i2, boolean checked) {
+        if (i2 < 0 || i2 >= getChildrenCount(i)) {
+            throw new IndexOutOfBoundsException("Choice " + i2 + " is outside group " + i);
+        }
+        HashSet<Integer> choices = this.checkedChoices.get(i);
+        if (checked) {
+            if (choices == null) {
+                choices = new HashSet<>();
+                this.checkedChoices.put(i, choices);
+            }
+            if (!choices.add(i2)) {
+                return;
+            }
+        } else {
+            if (choices == null || !choices.remove(i2)) {
+                return;
+            }
+            if (choices.isEmpty()) {
+                this.checkedChoices.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips choice i2 of group i and returns its new checked state.
+     */
+    public boolean toggleChoice(int i, int i2) {
+        boolean checked = !isChoiceChecked(i, i2);
+        setChoiceChecked(i, i2, checked);
+        return checked;
+    }
+
     @Override
     public Object getGroup(int i) {
         return filters.get(i).getTitle();
@@ -114,6 +176,57 @@
     @Override
     public int getGroupCount() {
         return filters.size();
+    }
+
+    /**
+     * Counts the checked choices of group i, ignoring stored positions outside the group.
+     */
+    public int getCheckedCount(int i) {
+        HashSet<Integer> choices = this.checkedChoices.get(i);
+        if (choices == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = getChildrenCount(i);
+        for (int i2 = 0; i2 < size; i2++) {
+            if (choices.contains(i2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the checked choices of group i in the order they are listed.
+     */
+    public List<String> getCheckedChoiceNames(int i) {
+        List<String> names = new ArrayList<>();
+        int size = getChildrenCount(i);
+        for (int i2 = 0; i2 < size; i2++) {
+            if (isChoiceChecked(i, i2)) {
+                names.add((String) filters.get(i).getChoicesName().get(i2));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unchecks every choice of group i.
+     */
+    public void clearGroup(int i) {
+        if (this.checkedChoices.remove(i) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every choice of every group.
+     */
+    public void clearAll() {
+        if (!this.checkedChoices.isEmpty()) {
+            this.checkedChoices.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,7 +241,13 @@
         }
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background3);
         TextView textView = (TextView) view.findViewById(com.prirero.reraa17.R.id.header_label);
-        textView.setText(filters.get(i).getTitle());
+        // The header shows how many choices are checked, e.g. "Size (2)"; with none it is the title.
+        int checkedCount = getCheckedCount(i);
+        if (checkedCount > 0) {
+            textView.setText(filters.get(i).getTitle() + " (" + checkedCount + ")");
+        } else {
+            textView.setText(filters.get(i).getTitle());
+        }
         Themer.applyTextColor(null, textView, NullNode.instance, ContrastModeColor.Foreground1);
         // The same variable is reused for the clear label, and the click listener goes on its
         // parent layout, so taps anywhere in that layout clear group i.
@@ -146,7 +265,7 @@
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        // Every child row is selectable, so tapping a row can toggle its choice.
+        // Every child row is selectable, so tapping a row can toggle its choice with toggleChoice.
         return true;
     }
 }
